The full-size attachment backdrop accepts a modifier from its caller but ignores it, so padding or sizing passed in has no effect. Make the backdrop respect that modifier, outside its own fill, background and click area. A change of modifier alone should redraw it, and later re-runs should keep it. Callers that pass an empty modifier or null must see the same layout as today.

attachmentContent takes a modifier and then never uses it for layout. The backdrop chain starts from the empty modifierB, and the change bits for the parameter are fixed at 24576 whatever the caller sends. The restart lambda makes it worse: after a draw, modifier2 is modifierB, so even the stored arguments lose the caller's value. AttachmentContent4 hands its own modifier to this function, so the parameter looks supported from outside while doing nothing.

I want the caller's modifier to be the start of the chain, ahead of fillMaxSize, the background and the click wrapper. Then padding from a caller insets the coloured, clickable area as a whole. Appending it after the click wrapper would only move the card inside a backdrop that still covers everything, which is not what someone sizing or insetting this piece expects. The card keeps starting from modifierB, because the outer modifier must not be applied twice.

Drawing with it is not enough; its change slot has to be real as well. Take i = 0 with the other four slots reporting no change, which gives 2 + 16 + 128 + 1024 = 1170, and a modifier that differs from last time. Today dirty becomes 25746, the mask keeps 9362, the XOR is zero, and the body is skipped when k() returns true. With the slot filled from N, a changed modifier adds 16384, dirty is 17554, the mask keeps 1170, and the XOR is 8192, so the body runs. An unchanged modifier adds 8192, which gives 9362 and a zero XOR, so the skip still works. If the caller already filled the slot in i, I leave it alone, as the slot before it does.

A null modifier is harmless today during a draw because nothing reads it, so it has to stay harmless. I treat it as the empty modifier, and I do that before calling N. Calling N only for non-null values would make the sequence of composer calls depend on the argument, and N probably remembers its value by position. The restart lambda gets the resolved modifier: for null that is the same empty value it stores after a draw now, and for a real modifier it is the caller's own, so a re-run no longer drops it. That leaves modifier2 with no purpose. The mask comment about the fixed 24576 also stops being true and needs rewording.

The visible difference is limited to callers that pass something non-empty, so it is worth checking what AttachmentContent4 actually receives. Tests should pin down four things: padding of 16 insets both the background and the click area; changing only the modifier redraws; a restart after the first draw keeps the padding; and null and the empty modifier both give the full-size backdrop of today.

@@ -110,7 +110,8 @@
     /**
      * Fills the available space with a background-colored area that gets onAttachmentClicked. It
      * places a card in the center whose content is built by AttachmentCardContent from the list,
-     * the click callback, the removal callback and the attachment, in that order.
+     * the click callback, the removal callback and the attachment, in that order. The caller's
+     * {@code modifier} wraps the whole area, background and click included; null means none.
      */
     public static final void attachmentContent(
             Attachment attachment,
@@ -141,21 +142,25 @@
         if ((i & 3072) == 0) {
             dirty |= composerImpl.z(onAttachmentClicked) ? 2048 : 1024;
         }
-        // The modifier parameter is not read, so its change bits are fixed.
-        dirty |= 24576;
-        Modifier modifier2;
+        // A null modifier counts as the empty one. It is resolved before the slot is filled, so
+        // whether N is called depends only on i and never on the argument.
+        Modifier rootModifier = modifier == null ? Modifier.a.b : modifier;
+        if ((i & 24576) == 0) {
+            dirty |= composerImpl.N(rootModifier) ? 16384 : 8192;
+        }
         // Mask 9363 is 1 plus the low bit of each of the five slots: 2, 16, 128, 1024 and 8192.
-        // The XOR with 9362 is zero only when all five show no change and bit 1 is clear. The
-        // fixed 24576 always supplies the 8192 for the fifth slot.
+        // The XOR with 9362 is zero only when all five show no change and bit 1 is clear. A
+        // changed modifier sets 16384 without 8192, which makes the body run.
         if (((dirty & 9363) ^ 9362) != 0 || !composerImpl.k()) {
             Modifier.a modifierB = Modifier.a.b;
             PolicyRecordFactory localKey = CompositionLocals.LocalColors;
             // The backdrop and the card read the same colors local: backgroundColor here and
-            // surfaceColor for the card.
+            // surfaceColor for the card. The caller's modifier comes first in the chain, so its
+            // padding or size also limits the background and the click area.
             Modifier clickableBox =
                     androidx.compose.foundation.a.b(
                             ComposerUtils3.background(
-                                    ModifierBuilder.fillMaxSize(modifierB, 1.0f),
+                                    ModifierBuilder.fillMaxSize(rootModifier, 1.0f),
                                     ((ChatColors) composerImpl.K(localKey)).backgroundColor,
                                     ShapeSpec.RECTANGLE),
                             null,
@@ -192,16 +197,15 @@
             // created with a fixed key and captures the list, both callbacks and the attachment.
             CardLayout.card(ContentLocal.INSTANCE.align(cardModifier, center), CornerShapes.rounded(16.0f), ((ChatColors) composerImpl.K(localKey)).surfaceColor, 0L, 0.0f, 4.0f, null, ComposableLambdas.create(-2131912538, new AttachmentCardContent(list, onAttachmentClicked, onAttachmentRemoved, attachment), composerImpl), composerImpl, 12779520, 88);
             composerImpl.W(true);
-            modifier2 = modifierB;
         } else {
             composerImpl.F();
-            modifier2 = modifier;
         }
         androidx.compose.runtime.c scope = composerImpl.Y();
         if (scope != null) {
             // The restart lambda gets the original i, not dirty, so the change bits are worked out
-            // again on the next run.
-            scope.d = new AttachmentContentRestart(attachment, list, onAttachmentRemoved, onAttachmentClicked, modifier2, i);
+            // again on the next run. It also keeps the resolved modifier, so a re-run lays out the
+            // backdrop in the same way.
+            scope.d = new AttachmentContentRestart(attachment, list, onAttachmentRemoved, onAttachmentClicked, rootModifier, i);
         }
     }
 }
